The save and delete buttons in the image preview do not reliably act on the picture the user is looking at. They use the first visible item. During or right after a swipe, that can be the neighbouring page sliding out. When nothing is laid out, it is an invalid index.

Saving also leaves its path pending after a permission denial. That path is never cleared after a copy, so any later ad close can copy a picture again, or copy one the user refused to grant access for.

Save and delete should act only on the page on screen. A save should copy at most once per granted tap.

The screen is a horizontal RecyclerView with a PagerSnapHelper attached, so the user pages through pictures one at a time. Both action buttons decide which picture they mean with `layoutManager.findFirstVisibleItemPosition()`. Save stores the result of `adapter.getItem(...)` at that index in `currentPath`. Delete reads the item at the same index once the user confirms the dialog.

That index is not always the page the user sees. Say the list is a, b, c and the user is on b and drags toward c. While c already covers most of the viewport, b is still partly visible on the left, and the first visible position is 1, not 2. A save tap at that moment saves b, and a delete confirmation deletes b. Either way the user acted on c.

A delete of the wrong file cannot be undone, so this is not cosmetic. There is also the case where nothing is laid out yet. The layout manager then reports RecyclerView.NO_POSITION, which is -1, and `getItem(-1)` on the adapter almost certainly throws.

The snap helper already knows which page the pager treats as current. `findSnapView(layoutManager)` returns the child the helper would settle on, the one closest to the centre. `layoutManager.getPosition(view)` turns that child into an adapter position. Today the helper is created inline and thrown away in `init`, so nothing can ask it.

I keep it in a field. I also add one small static helper that both buttons share, in the style of the other static click handlers. It prefers the snap view, then the first completely visible item, then the first visible item. If the result is NO_POSITION or outside `0 .. adapter.getItemCount() - 1`, it reports NO_POSITION, so no caller reads past the list.

I prefer the snap view over simply switching to `findFirstCompletelyVisibleItemPosition()`. The completely visible lookup gives NO_POSITION for the whole of a drag, because no page is fully on screen then, and the buttons would look dead. The snap view answers the same question the pager itself answers when it settles. The completely visible and first visible lookups stay only as fallbacks for the moment before the helper has a view to offer. I also considered tracking the page with a scroll listener. It would duplicate state the helper already computes, and it could drift from it.

The save path has a second problem that is separate from which page is read. `onSaveClicked` writes `currentPath` before the permission request. A denial then leaves it set. `onAdClosed` copies whenever `currentPath` is non-empty, and it never empties the field.

So once any save has been tapped, every later ad close copies that picture again. `onAdClosed` is probably called by the base activity for any ad, not only the one this screen shows, so this can happen often. After a denial the copy can even happen without the permission the user refused.

I fix this with a clear lifecycle for the pending path. The tap resolves the path into a local, so it is bound to the page on screen at the tap. Only `onGranted` moves it into `currentPath`, just before `showAd()`. `onAdClosed` takes the value into a local, empties the field at once, and posts the copy with that local.

`copyToAppDir` therefore takes the path as a parameter instead of reading the field. By the time the posted runnable runs, the field is already empty. The method's comments about the untrimmed source now refer to that parameter. `onDenied` keeps delegating to the default handling, and it now has nothing to clean up, because nothing became pending.

Two examples show the difference. First: the user is on b, taps save, denies permission, and later some other ad closes. Today `currentPath` is b, `onAdClosed` sees a non-empty string and copies b into the app directory. With the new lines `currentPath` is still "" at that point, `isEmpty` is true, and nothing is posted.

Second: the user grants permission, the ad closes once and b is copied, then another ad closes. Today b is copied a second time and added to the media store again. With the new lines the first `onAdClosed` has already reset `currentPath` to "", so the second close does nothing.

For delete, the confirm handler resolves the shown page the same way. If the result is NO_POSITION it only dismisses the dialog, and it touches no file, media entry or adapter item. It also does not set RESULT_OK, since nothing changed.

`onDeleteClicked` makes the same check before it builds the dialog, so the user is not asked to confirm deleting nothing. The page is still read again at confirm time rather than captured at the tap. The dialog is modal, so in practice it is the same page, and the existing comment about reading again stays true once it names the shown page instead of the first visible one.

On save, a null or empty item at a valid position is treated like no page. Such a value is probably never in the list. If it were, passing null into `currentPath` would make `onAdClosed` throw on `length()`, and an empty string would never be copied anyway, so returning early loses nothing.

The changes end at the class boundary. `createIntent`, the extras keys, `findCachedView`, `viewCache`, and what callers get back are untouched. In particular RESULT_OK still follows a real deletion and the screen still finishes when the list runs empty. The class header comment describes the save flow as recording the path at the tap, so I reword it to say the path becomes pending only after the grant.

A test should pin several things down. A save followed by a denial and then `onAdClosed` produces no file in the app directory. A granted save followed by two `onAdClosed` calls copies exactly once. With the pager scrolled to position 2 of three pictures, delete removes the third path, not the first visible one. The existing Robolectric setup, which starts the activity through `createIntent` with position 0, should keep passing unchanged, because after layout the snap view there is page 0.

@@ -2,9 +2,10 @@
  * Shows a list of image paths as sideways pages that snap one at a time, and lets the user save or
  * delete the picture on screen. init reads the "Paths" binder and "Position" int that
  * Companion.createIntent writes, and closes the screen when the extras, the binder type or the
- * list is missing. A save tap records the visible path, asks for write-storage permission, then
- * shows an ad. The copy into the app directory runs later, from onAdClosed. A delete tap asks
- * first, then removes the file, its media entry and its page.
+ * list is missing. A save tap takes the path of the page on screen and asks for write-storage
+ * permission. Only once that is granted does the path become pending and an ad show. The copy
+ * into the app directory runs later, once, from onAdClosed. A delete tap asks first, then removes
+ * the file, its media entry and the page on screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -47,11 +48,17 @@
 public final class ImgPreviewActivity extends BaseActivity {
 
     /**
-     * Path picked by the last save tap. It stays empty until then, and onAdClosed skips the copy
-     * while it is empty.
+     * Path waiting to be copied. A save tap sets it only once write permission is granted, and
+     * onAdClosed empties it as it starts the copy, so each granted tap copies at most once. While
+     * it is empty onAdClosed copies nothing.
      */
     private String currentPath = "";
     private PreviewAdapter adapter;
+    /**
+     * Attached to the pager in init. It tells which page the pager has settled on, which is the
+     * picture save and delete act on.
+     */
+    private PagerSnapHelper snapHelper;
     /**
      * Filled lazily by findCachedView, one entry per id that has been looked up and found.
      */
@@ -71,11 +78,15 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
+        // The pending path is taken and cleared at once, so a later ad close, such as one for an
+        // ad shown for another reason, does not copy the same picture again.
+        final String path = this.currentPath;
+        this.currentPath = "";
         // The copy is posted to the top bar's queue, so it runs on the main thread after the
         // ad-close callback returns.
-        boolean isEmpty = this.currentPath.length() == 0;
+        boolean isEmpty = path.length() == 0;
         if (!isEmpty) {
-            ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).post(()->copyToAppDir(this));
+            ((QMUITopBarLayout) this.findCachedView(ViewIds.topBar)).post(()->copyToAppDir(this, path));
         }
     }
 
@@ -96,11 +107,11 @@
     }
 
     /**
-     * Copies the picture into the app directory under its last path segment. For example,
-     * "/a/b/img.jpg.p" trims to "/a/b/img.jpg" and becomes appDir + "/img.jpg".
-     */
-    private static final void copyToAppDir(ImgPreviewActivity imgPreviewActivity) {
-        String path = imgPreviewActivity.currentPath;
+     * Copies the picture at path, the one onAdClosed took from currentPath, into the app
+     * directory under its last path segment. For example, "/a/b/img.jpg.p" trims to
+     * "/a/b/img.jpg" and becomes appDir + "/img.jpg".
+     */
+    private static final void copyToAppDir(ImgPreviewActivity imgPreviewActivity, String path) {
         // a private album picture drops its ".p" ending before the file name is taken
         CharSequence trimmed = path.endsWith(".p") ? path.subSequence(0, path.length() - 2) : path;
         String appDir = App.getInstance().getAppDir();
@@ -109,8 +120,9 @@
         String fileName = trimmed.subSequence(trimmed.toString().lastIndexOf("/") + 1, trimmed.length()).toString();
         String newPath = appDir + "/" + fileName;
         Log.d("-----", "newPath: " + newPath);
-        // The source is the untrimmed currentPath, so a ".p" file is read under its real name.
-        FileUtils.copyFile(imgPreviewActivity.currentPath, newPath);
+        // The source is the untrimmed path, so a ".p" file is read under its real name. By now
+        // currentPath is already empty, so the path handed over by onAdClosed is used.
+        FileUtils.copyFile(path, newPath);
         File newFile = new File(newPath);
         // The file's existence is the only check that the copy worked. Only existing copies are
         // added to the media store; they stay after this screen closes.
@@ -148,7 +160,8 @@
                     final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
                     ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setAdapter(this.adapter);
                     ((RecyclerView) this.findCachedView(ViewIds.recyclerView)).setLayoutManager(layoutManager);
-                    (new PagerSnapHelper()).attachToRecyclerView((RecyclerView) this.findCachedView(ViewIds.recyclerView));
+                    this.snapHelper = new PagerSnapHelper();
+                    this.snapHelper.attachToRecyclerView((RecyclerView) this.findCachedView(ViewIds.recyclerView));
 
                     this.adapter.setList(binder.getData());
                     // Position 0 is the default and already on screen, so only in-range positive
@@ -173,21 +186,57 @@
         imgPreviewActivity.finish();
     }
 
+    /**
+     * Position of the page the pager shows, or RecyclerView.NO_POSITION when there is none. The
+     * snap helper's view is preferred: while a swipe is under way, or just after one, the first
+     * visible item can be the neighbour that is sliding out. Without a snap view the first
+     * completely visible item is used, then the first visible one. A result outside the list is
+     * reported as NO_POSITION, so callers never read past its ends.
+     */
+    private static final int findShownPosition(ImgPreviewActivity imgPreviewActivity, LinearLayoutManager layoutManager) {
+        int position = RecyclerView.NO_POSITION;
+        View snapView = imgPreviewActivity.snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            position = layoutManager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= imgPreviewActivity.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private static final void onSaveClicked(ImgPreviewActivity imgPreviewActivity, final LinearLayoutManager layoutManager, View it) {
-        // The first visible item is taken as the picture being shown. currentPath is set before
-        // the permission result, so a denial leaves it set.
-        imgPreviewActivity.currentPath = (String) imgPreviewActivity.adapter.getItem(layoutManager.findFirstVisibleItemPosition());
+        // The page the pager shows is the picture being saved. With no page on screen the tap
+        // does nothing.
+        int position = findShownPosition(imgPreviewActivity, layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The path is fixed at the tap but only becomes pending once permission is granted, so a
+        // denial leaves nothing for onAdClosed to copy.
+        final String path = (String) imgPreviewActivity.adapter.getItem(position);
+        if (path == null || path.length() == 0) {
+            return;
+        }
         PermissionHelper.request(imgPreviewActivity.activity, "用于保存图片", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
-                // A denial falls back to the interface's default handling. Nothing is copied here.
+                // A denial falls back to the interface's default handling. Nothing is copied here,
+                // and no path is left pending.
                 PermissionHelper.Callback.DefaultImpls.onDenied(this);
             }
 
             @Override
             public void onGranted() {
-                // The copy is not done here. It runs from onAdClosed, using the currentPath set
-                // above.
+                // The copy is not done here. It runs from onAdClosed, using the path made
+                // pending here.
+                imgPreviewActivity.currentPath = path;
                 imgPreviewActivity.showAd();
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -197,6 +246,10 @@
      * Only the second action, "确定", deletes. The first just closes the dialog.
      */
     private static final void onDeleteClicked(final ImgPreviewActivity imgPreviewActivity, final LinearLayoutManager layoutManager, View it) {
+        // With no page on screen there is nothing to delete, so no dialog is shown.
+        if (findShownPosition(imgPreviewActivity, layoutManager) == RecyclerView.NO_POSITION) {
+            return;
+        }
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(imgPreviewActivity.mContext);
         builder.setMessage("确定删除此图片？");
         builder.addAction("取消", (dialog, index)->dismissDialog(dialog, index));
@@ -209,13 +262,18 @@
     }
 
     /**
-     * The path is read again when the user confirms, from whichever page is visible then. Removal
-     * then goes in order: file, media store entry, adapter item.
+     * The path is read again when the user confirms, from the page the pager shows then. Removal
+     * then goes in order: file, media store entry, adapter item. With no page on screen the
+     * dialog just closes and nothing is removed or reported.
      */
     private static final void deleteCurrentImage(ImgPreviewActivity imgPreviewActivity, LinearLayoutManager layoutManager, QMUIDialog dialog, int which) {
         dialog.dismiss();
         PreviewAdapter adapter = imgPreviewActivity.adapter;
-        String path = (String) adapter.getItem(layoutManager.findFirstVisibleItemPosition());
+        int position = findShownPosition(imgPreviewActivity, layoutManager);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = (String) adapter.getItem(position);
         FileUtils.deleteFile(path);
         MediaStoreUtils.removeFromMedia(imgPreviewActivity.mContext, path);
 
